The product sort screen can only save priorities that start at 1. When just one slice of a longer product list is reordered, for example a later page, its items get 1, 2, 3… and collide with the items already placed first. Callers should be able to say which priority the first item of their list gets. Existing calls should keep starting at 1.

Today `sortProducts` turns each item's position into a priority with `sortList.indexOf(item) + 1`. The `+ 1` is fixed, so the first item of whatever list is passed always gets priority 1. The file header and the loop comment both say so. That works when the caller sends the complete product list. It breaks when the caller only has a slice of it, such as a page loaded further down. Every slice is numbered from 1, so after saving, its products share priorities with the top of the store's list, and the server cannot order them correctly.

The simplest way to cover this is to let the caller choose the first priority. I keep the one-argument `sortProducts(List)` because the activity already drives this presenter, and probably calls that method. It delegates with a start of 1, so those calls send exactly what they send now. The new two-argument form does the actual work. The loop only changes the constant it adds: `indexOf(item) + startPriority` instead of `+ 1`.

I leave the `indexOf` lookup in place. Swapping it for a running counter would change what happens with entries that `equals` treats as the same, and this feature does not ask for that. So the loop comment still explains the duplicate case, and it now speaks of `startPriority` instead of a fixed 1. The file header also has to stop saying "starting at 1" without qualification.

Only the numbers change. The request body keeps the keys `storeId`, `productList`, `productId` and `productPriority`, and it still goes to "wop/product/batch/modify" in one batch, so nothing the server relies on changes.

Priorities below 1 have never been sent, and the server may not accept zero or negative values. So the new method rejects a `startPriority` under 1 with an `IllegalArgumentException`. This happens before `showWaitDialog`, so no dialog is left open. The one-argument path always passes 1 and can never hit this check.

Two examples. A list [A, B, C] passed with no start gives 1, 2 and 3, the same as today. The same list passed with a start of 21, say as the second page of twenty, gives 21, 22 and 23, where today it would give 1, 2 and 3. A test should pin down three things: the default call matches today's output, an offset shifts every priority by the same amount, and a start of 0 throws before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Saves a new display order for the products of the QR store in one batch request. The order of
- * the caller's list becomes each product's priority, starting at 1. The store id comes from shared
+ * the caller's list becomes each product's priority, starting at 1 unless the caller gives another
+ * starting priority, for example when only a later page of products is reordered. The store id comes from shared
  * preferences under QR_STORE_ID. The response body is not read, and success only calls
  * onSortSuccess.
  */
@@ -25,7 +26,21 @@
 import java.util.Map;
 
 public class QrGoodSortPresenter extends cn.taldalix.xdroidmvp.mvp.XPresent<QrGoodSortActivity> {
+    /**
+     * Saves the order of sortList with priorities starting at 1.
+     */
     public void sortProducts(List<QrGoodsBean> sortList) {
+        sortProducts(sortList, 1);
+    }
+
+    /**
+     * Saves the order of sortList with priorities starting at startPriority, so that a page of
+     * products further down the list keeps the priorities that follow the earlier pages.
+     */
+    public void sortProducts(List<QrGoodsBean> sortList, int startPriority) {
+        if (startPriority < 1) {
+            throw new IllegalArgumentException("startPriority must be at least 1");
+        }
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
 
         HashMap<String, Object> map = new HashMap<>();
@@ -33,10 +48,11 @@
         for (QrGoodsBean item : sortList) {
             Map data = new HashMap();
             data.put("productId", item.getProductId());
-            // Priority is the item's one-based position found by indexOf, so a list [A, B, C]
-            // yields 1, 2 and 3. indexOf returns the first element that is equal, so two entries
-            // that equals treats as the same both get the first one's priority.
-            data.put("productPriority", sortList.indexOf(item) + 1);
+            // Priority is the item's position found by indexOf plus startPriority, so a list
+            // [A, B, C] yields 1, 2 and 3 with a start of 1, or 21, 22 and 23 with a start of 21.
+            // indexOf returns the first element that is equal, so two entries that equals treats
+            // as the same both get the first one's priority.
+            data.put("productPriority", sortList.indexOf(item) + startPriority);
             list.add(data);
         }
 
